The reader tests check the reading-settings dialog in only one situation: values chosen and confirmed with OK, then seen on the first page of the same article after reopening. Nothing checks that cancelling the dialog saves nothing, even though a comment says only OK stores the choices. Nothing checks that saved settings reach pages built after a page turn, or other articles. A reader that styled only its first page, or kept settings per article, would pass. Cover these cases, and keep the existing checks as strict as they are.

Today the settings test opens the lighthouse article and opens the dialog with menu item 1. It waits until the colour picker has a width. It sets the seek bar to 26 and touches the picker at 2.5/9 of its width for red text. It switches the radio to background and touches at 3.5/9 for yellow, then presses the positive button. It checks that the reader's layout background is a yellow ColorDrawable. It then closes the reader, opens a fresh one, and checks the current ViewFlipper child for size 26, red text and a yellow background.

That is a single path. The comment before the OK click says "Only OK stores the choices", but no test ever takes the other path. A dialog that saved on every change and ignored the button would pass everything here.

The check after reopening only looks at the flipper's current view, and that is page 1. The flipper holds several TextViews, and the page shown after a fling is probably a different child, or one refilled with new text. If the reader applied size and colour only to the view it sets up first, page 2 would show defaults and no test would notice. The same goes for articles. The test only reopens the article whose settings were chosen, so per-article storage would also slip through.

So I want three things covered: Cancel discards, saved settings reach later pages, and saved settings reach another article. All three belong to this file's job, the reader screens, and each fits next to the existing settings test.

The dialog steps are long: menu click, wait for layout, cast, seek bar, two picker touches with fractions, radio click, button. I do not want to copy them three times. I will pull them into small helpers. One opens the dialog and waits for layout, then returns it as an AlertDialog. One touches the middle of a numbered band of the nine-band picker. One does the whole choice of size, text band and background band, then closes with a given button. The existing test keeps its step-by-step form, because between the two touches it checks that the sample text turned red. It will use the open and pick helpers so the fraction arithmetic lives in one place.

For a band index b the pick helper touches at picker width times (b + 0.5) / 9. Band 2 gives 2.5/9 and band 3 gives 3.5/9, the same positions the test uses today. With a width of 900 that is x = 250 for red and x = 350 for yellow, as before. The band comment moves into the helper's doc and now says band 2 is red and band 3 yellow, so it stays true.

The Cancel test has a problem: I do not know the reader's default size, text colour or background, and I should not guess them. So it reads them from the freshly opened reader before any dialog: the page's getTextSize, its getCurrentTextColor, and the background colour. It then chooses 26, red and yellow, and closes with BUTTON_NEGATIVE. It closes the reader, reopens the lighthouse, and asserts the same three values as before. I compare only after reopening, and not on the live reader. Whether the picker previews on the reader while the dialog is open is not something the current test pins down, and saving is what the comment talks about.

Reading the background needs care. The existing code casts getBackground() straight to ColorDrawable. That is fine after yellow was chosen, but the default background may be a resource drawable or null. A background helper returns the ColorDrawable's colour, or Color.TRANSPARENT when the drawable is anything else. After OK the expected value is still exactly Color.YELLOW. A non-colour background used to fail with a ClassCastException and now fails the assertion, so the check is no looser. This needs an import of android.graphics.drawable.Drawable.

A style helper asserts size within 0.01, the exact text colour, and the exact background colour for the current page. It replaces the three assertions at the end of the existing test with identical expectations: 26f, Color.RED, Color.YELLOW. The current-page lookup, which is written out in press, in page and in the settings test, becomes one pageView helper. page keeps its signature and returns the same string. Other tests call ReaderTest.page(reader) and expect text such as "现在进行时\n" at the start, so its package-private static form must stay. write is untouched.

The later-pages and other-articles test saves 26, red and yellow with OK, then closes and reopens the lighthouse. No fling happened before reopening, so the reader opens at 1/3. One fling from 300 to 50 shows "2/3" and the style is checked there. A second fling shows "3/3" and the style is checked again. The fling helper already waits for the new page to have text, so the view is filled when it is checked.

It then closes that reader and opens item 1 of the same collection with openArticle(1). It asserts that the text starts with "Rain in the Hills", as the page-turning test already expects, and checks the same style. That pins the settings as belonging to the reader, not to one article.

On the edge cases: if the default size happened to be 26 or the default colour red, the Cancel test would be weaker but still correct. It asserts equality with whatever was shown before, never a made-up default. The lighthouse reopened in the later-pages test starts at 1/3, because each Robolectric test starts with fresh application state. The page-turning test already relies on that, since it expects 1/3 on its first open.

Opening the dialog a second time in the same test is not needed. ShadowDialog.getLatestDialog returns the dialog just shown, which is what the open helper relies on.

The header comment says closing and reopening shows that the page and settings are kept. I extend it to say that Cancel keeps nothing, and that saved settings hold on later pages and on other articles. The comment before the OK click now points to the Cancel test for the other half of its claim.

No existing assertion is dropped or loosened. The red-sample check stays in the middle of the existing test, and the yellow check after OK becomes an exact colour comparison through the background helper. Together the new tests pin down that Cancel leaves the reopened reader unchanged, that the OK choices appear on pages 2 and 3, and that they appear on a second article.

@@ -4,7 +4,8 @@
  * tapping words to translate them. openArticle walks collections, list and reader as a user does
  * through Screens, and page reads the current child of the reader's ViewFlipper. page and write
  * are also used by other tests. Closing and reopening the reader shows that the page reached and
- * the chosen settings are kept.
+ * the settings chosen with OK are kept, that settings cancelled are not, and that saved settings
+ * hold on pages turned to later and on other articles.
  */
 package sin.fish.toenglish;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -105,29 +107,61 @@
 	public void settingsChangeTextSizeAndColoursAndAreSavedOnOk() throws Exception {
 		Activity reader = openLighthouse();
 		// Menu item 1 opens the reading-settings dialog.
-		org.robolectric.Shadows.shadowOf(reader).clickMenuItem(1);
-		// Waits for layout, because the touch positions below are fractions of the picker's width.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.color_picker).getWidth() > 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openSettings(reader);
 		((SeekBar) dialog.findViewById(R.id.reading_setting_seekbar)).setProgress(26);
-		View picker = dialog.findViewById(R.id.color_picker);
-		// The picker is treated as nine equal bands, and x at 2.5/9 is the middle of the third.
-		// That band sets the sample text red, and the one at 3.5/9 gives yellow below.
-		touch(picker, picker.getWidth() * 2.5f / 9);
+		// Band 2, the third of nine, sets the sample text red; band 3 gives yellow below.
+		pick(dialog, 2);
 		assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.reading_setting_text)).getCurrentTextColor());
 		// Switches the picker from text colour to background colour.
 		dialog.findViewById(R.id.reading_setting_radio_back).performClick();
-		touch(picker, picker.getWidth() * 3.5f / 9);
-		// Only OK stores the choices; the reopened reader below proves they were saved.
+		pick(dialog, 3);
+		// Only OK stores the choices; the reopened reader below proves they were saved, and
+		// cancellingTheSettingsDialogSavesNothing shows that Cancel does not.
 		Screens.clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Color.YELLOW, ((ColorDrawable) reader.findViewById(R.id.txt_read_layout).getBackground()).getColor());
+		assertEquals(Color.YELLOW, background(reader));
 
 		Screens.close(reader);
 		Activity again = openLighthouse();
-		TextView page = (TextView) ((ViewFlipper) again.findViewById(R.id.text_viewflipper)).getCurrentView();
-		assertEquals(26f, page.getTextSize(), 0.01f);
-		assertEquals(Color.RED, page.getCurrentTextColor());
-		assertEquals(Color.YELLOW, ((ColorDrawable) again.findViewById(R.id.txt_read_layout).getBackground()).getColor());
+		assertStyled(again, 26f, Color.RED, Color.YELLOW);
+	}
+
+	@Test
+	public void cancellingTheSettingsDialogSavesNothing() throws Exception {
+		Activity reader = openLighthouse();
+		// What the reader shows before any settings are chosen.
+		float size = pageView(reader).getTextSize();
+		int colour = pageView(reader).getCurrentTextColor();
+		int back = background(reader);
+		chooseSettings(reader, 26, 2, 3, AlertDialog.BUTTON_NEGATIVE);
+
+		Screens.close(reader);
+		// The reopened reader shows what it showed before the dialog, not the red on yellow that
+		// was picked and then cancelled.
+		Activity again = openLighthouse();
+		assertStyled(again, size, colour, back);
+	}
+
+	@Test
+	public void savedSettingsHoldOnLaterPagesAndOtherArticles() throws Exception {
+		Activity reader = openLighthouse();
+		chooseSettings(reader, 26, 2, 3, AlertDialog.BUTTON_POSITIVE);
+		Screens.close(reader);
+
+		// Pages shown after a fling are styled like the first one.
+		Activity again = openLighthouse();
+		assertEquals("1/3", text(again, R.id.article_txt_title));
+		fling((EnglishTxtReadActivity) again, 300, 50);
+		assertEquals("2/3", text(again, R.id.article_txt_title));
+		assertStyled(again, 26f, Color.RED, Color.YELLOW);
+		fling((EnglishTxtReadActivity) again, 300, 50);
+		assertEquals("3/3", text(again, R.id.article_txt_title));
+		assertStyled(again, 26f, Color.RED, Color.YELLOW);
+		Screens.close(again);
+
+		// The settings belong to the reader, not to the article they were chosen in.
+		Activity rain = openArticle(1);
+		assertTrue(page(rain).startsWith("Rain in the Hills"));
+		assertStyled(rain, 26f, Color.RED, Color.YELLOW);
 	}
 
 	@Test
@@ -178,7 +212,7 @@
 	 * page, as a tap on it would.
 	 */
 	private static void press(Activity reader, String word) {
-		TextView page = (TextView) ((ViewFlipper) reader.findViewById(R.id.text_viewflipper)).getCurrentView();
+		TextView page = pageView(reader);
 		Spanned text = (Spanned) page.getText();
 		int at = text.toString().indexOf(word);
 		text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(page);
@@ -189,6 +223,39 @@
 	 */
 	private static void touch(View view, float x) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+	}
+
+	/**
+	 * Opens the reading-settings dialog through menu item 1 and waits for layout, because picker
+	 * touches are fractions of the picker's width.
+	 */
+	private static AlertDialog openSettings(Activity reader) throws Exception {
+		org.robolectric.Shadows.shadowOf(reader).clickMenuItem(1);
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.color_picker).getWidth() > 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Touches the middle of the given band of the picker, which is treated as nine equal bands;
+	 * band 2 is red and band 3 is yellow.
+	 */
+	private static void pick(AlertDialog dialog, int band) {
+		View picker = dialog.findViewById(R.id.color_picker);
+		touch(picker, picker.getWidth() * (band + 0.5f) / 9);
+	}
+
+	/**
+	 * Sets the text size, a text colour band and a background colour band in the settings dialog,
+	 * then closes it with the given button.
+	 */
+	private static void chooseSettings(Activity reader, int size, int textBand, int backBand, int button)
+			throws Exception {
+		AlertDialog dialog = openSettings(reader);
+		((SeekBar) dialog.findViewById(R.id.reading_setting_seekbar)).setProgress(size);
+		pick(dialog, textBand);
+		dialog.findViewById(R.id.reading_setting_radio_back).performClick();
+		pick(dialog, backBand);
+		Screens.clickDialog(button);
 	}
 
 	private static Activity openLighthouse() throws Exception {
@@ -221,7 +288,32 @@
 	 * Text of the ViewFlipper's current child, the page on screen.
 	 */
 	static String page(Activity reader) {
-		return ((TextView) ((ViewFlipper) reader.findViewById(R.id.text_viewflipper)).getCurrentView()).getText().toString();
+		return pageView(reader).getText().toString();
+	}
+
+	/**
+	 * The ViewFlipper's current child itself.
+	 */
+	private static TextView pageView(Activity reader) {
+		return (TextView) ((ViewFlipper) reader.findViewById(R.id.text_viewflipper)).getCurrentView();
+	}
+
+	/**
+	 * Colour of the reader's background, or Color.TRANSPARENT when it is not a plain colour.
+	 */
+	private static int background(Activity reader) {
+		Drawable drawable = reader.findViewById(R.id.txt_read_layout).getBackground();
+		return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : Color.TRANSPARENT;
+	}
+
+	/**
+	 * Checks the text size and colour of the page on screen and the reader's background colour.
+	 */
+	private static void assertStyled(Activity reader, float size, int text, int back) {
+		TextView page = pageView(reader);
+		assertEquals(size, page.getTextSize(), 0.01f);
+		assertEquals(text, page.getCurrentTextColor());
+		assertEquals(back, background(reader));
 	}
 
 	/**
